GROUP BY done by the cursor itself puts rows into groups by Java equality of their values, not SQL equality. When a source hands back the same number as different Java types, such as an Integer 1 and a Long 1 (document stores commonly mix 32-bit, 64-bit and decimal numbers in one field), or as BigDecimals that differ only in scale, each becomes its own group. Binary values never share a group at all. The result then shows the same grouping value on several rows, each with partial counts and sums. Rows whose GROUP BY values are equal in SQL should form exactly one group.

When the part has not grouped the rows itself, readAll builds the groups. It takes every source row that passed the WHERE test and builds a List<Object> of the raw values at each GROUP BY column's bound index. It uses that list as the key of a LinkedHashMap. A List key compares its elements with equals and hashes them with hashCode, so two rows share a group only when the Java objects in their key columns are equal by Java rules. The comment there says so: the keys compare element by element with equals.

That is narrower than SQL equality. Integer.valueOf(1).equals(Long.valueOf(1)) is false, and new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false because BigDecimal equality includes the scale. A Double 1.0 equals neither. Arrays inherit identity equality, so two rows carrying the bytes {1, 2} in separate byte[] objects never match. The rest of the cursor already relates such values by their SQL value: MIN and MAX go through SqlExpr.compare, and SUM adds every operand as a BigDecimal. Grouping is the one step that falls back to the Java types.

This is not a theoretical mismatch. The cursor groups here whenever done lacks GROUPED. One caller backed by a document store passes 0 on one of its paths, and the Cassandra caller passes only RANGED. A document field can probably hold 32-bit and 64-bit integers and doubles side by side, depending on how each document was written. The copy in nextSourceRow keeps whatever getObject returned, so those mixed types reach the key unchanged.

Take SELECT x, COUNT(*) FROM t GROUP BY x over three rows whose x values are the Integer 1, the Long 1 and the BigDecimal 1.0. Today there are three keys, [1], [1] and [1.0], and none equals another. The result has three rows, [1, 1], [1, 1] and [1.0, 1]. With the fix, all three keys become the same normalized value, and the result is the single row [1, 3]. The x in that row is still the Integer 1, because the plain item keeps taking its value from group.get(0) at its source position. Only the key is changed, never the row data.

The fix is to bring each key value to a canonical form before it goes into the key list. In that form, equals and hashCode agree with SQL equality. Every Long, Integer, Short and Byte becomes BigDecimal.valueOf of its long value, and a BigInteger becomes a BigDecimal around it. A Double or Float becomes BigDecimal.valueOf of its double value, and a BigDecimal stays as it is. stripTrailingZeros then runs on all of them, so 1, 1L, 1.0 and 1.00 all end up as the same BigDecimal with scale 0. Ten, whether 10L or 10.0, ends up as 1E+1 in both cases, so the two still match. A byte[] is wrapped in a ByteBuffer, whose equals and hashCode compare the remaining content. Any other value, strings and dates included, passes through unchanged.

I considered sorting the rows with SqlExpr.compare and cutting groups where neighbours differ. That would use exactly the equality MIN and MAX already use, but it gives up the first-appearance order that the LinkedHashMap promises when there is no ORDER BY, and that order is documented in the comment. It also makes grouping fail, or fall back to text order, on values that compare throws for. A hash map needs a normal form rather than a comparator. I also decided not to route numbers through SqlExpr.number. That helper probably converts a Double in some fixed way, but I want the key form fully decided in this class. BigDecimal.valueOf goes through the shortest decimal text of a double, so the Double 0.1 and the BigDecimal 0.1 land on the same key.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException on them. Those values are returned as a boxed Double instead. Double.equals treats NaN as equal to NaN, so all NaN rows still share one group, and a Float NaN joins them because its double value is NaN as well. Negative zero passes through "-0.0", and that BigDecimal is numerically zero, so after stripping it matches 0. SQL treats the two as equal too. NULL stays null, and List equality treats nulls as equal, so all NULL keys keep forming one group, as GROUP BY requires.

Number subclasses other than the ones listed keep their own equals. They could be anything, and I do not want to guess at their value with doubleValue, which would lose precision for unusual types. A Float turns into its exact double widening, so 0.1f becomes 0.10000000149011612 and does not merge with the Double 0.1. That is correct, because the two are different values.

The key building moves into its own small method, groupKey, next to the value normalization. The loop in readAll shrinks to one call, and the map and computeIfAbsent stay as they are. The aggregate-without-GROUP-BY case is unaffected. groupBy is empty, so every key is the empty list, and all rows still fall into one group. The special case that adds a group for an empty input still puts List.of() in the map.

The comment beside computeIfAbsent has to change, because the keys still compare with equals, but now on normalized values. I also add a sentence to the header comment saying that rows share a group when their GROUP BY values are equal as SQL values. The constructor's remark that readAll builds group keys from row[column.index] stays true. The imports gain BigInteger and ByteBuffer. Nothing outside readAll changes: the sort, the projection, next and the column descriptions work as before. Callers whose sources already return one integer, string or date type per column get exactly the same groups, in the same order, as today.

Tests should pin down the examples directly. A source with x values Integer 1, Long 1 and BigDecimal 1.0 must give one row [1, 3] under SELECT x, COUNT(*) GROUP BY x. The reported x must be the Integer from the first row, which guards against the normalized key leaking into the output. A mix of 1 and 1.5 must still give two groups, in input order. Two separate byte[] objects with the same content must merge. NaN rows must group together, 0.0 and -0.0 must merge, and NULLs must still form their own group. A case without GROUP BY, over both empty and non-empty input, should confirm the single-row result is unchanged.

@@ -3,6 +3,8 @@
  * reports through done that it has not done itself. The constructor binds every column reference
  * to a source position, builds the result column descriptions and decides between two modes.
  * Grouping or sorting here makes readAll read, filter, group, sort and project every row up front.
+ * Rows share a group when their GROUP BY values are equal as SQL values, whatever Java type the
+ * source gave each of them.
  * Otherwise next streams rows one at a time through nextSourceRow and project. OFFSET and LIMIT
  * are applied in next in both modes unless the part has ranged the rows itself.
  */
@@ -12,6 +14,8 @@
 import com.ibm.fluidquery.jdbc.base.ResultCursor;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -281,13 +285,10 @@
         if (groupHere) {
             Map<List<Object>, List<Object[]>> groups = new LinkedHashMap<>();
             for (Object[] row : all) {
-                List<Object> key = new ArrayList<>();
-                for (SqlExpr.Column column : select.groupBy) {
-                    key.add(row[column.index]);
-                }
+                List<Object> key = groupKey(row);
                 // The LinkedHashMap keeps groups in the order their first row appeared, so without
                 // ORDER BY the groups come out in input order. The List keys compare element by
-                // element with equals.
+                // element with equals, on values that keyValue has brought to one form.
                 groups.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
             }
             // An aggregate without GROUP BY over no rows still yields one row, so SELECT COUNT(*)
@@ -335,6 +336,52 @@
             all = projected;
         }
         return all;
+    }
+
+    /** The group a source row belongs to: the values of its GROUP BY columns, in order. */
+    private List<Object> groupKey(Object[] row) {
+        List<Object> key = new ArrayList<>(select.groupBy.size());
+        for (SqlExpr.Column column : select.groupBy) {
+            key.add(keyValue(row[column.index]));
+        }
+        return key;
+    }
+
+    /**
+     * A column value in a form whose equals and hashCode agree with SQL equality, so that equal
+     * values from different rows fall into one group. NULL stays null, so all NULLs share a group.
+     * Only the key takes this form; the result rows keep the values the source gave.
+     */
+    private static Object keyValue(Object value) {
+        if (value instanceof byte[]) {
+            // An array's equals is identity, so without this two rows with the same bytes would
+            // form two groups. A wrapped buffer compares its content.
+            return ByteBuffer.wrap((byte[]) value);
+        }
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        BigDecimal number;
+        if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            number = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            number = BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                // These have no BigDecimal form. As a Double they still group with each other.
+                return d;
+            }
+            number = BigDecimal.valueOf(d);
+        } else {
+            // Any other Number keeps its own equals.
+            return value;
+        }
+        // The scale is dropped, so 1, 1L, 1.0 and the BigDecimal 1.00 all give the same key.
+        return number.stripTrailingZeros();
     }
 
     private static int compareNullsFirst(Object a, Object b) {
